Org links that carry a description, such as [[Topic][see this page]], come out wrong: the inner brackets and the description land in both the link target and the visible text. The link should point at the target alone and show the description, inline markup included. If the target is an image, show the image with the description as its alternative text. Links without a description must stay as they are.

resolveReference treats its whole argument as one name. It asks isImage about it, then hands the same string to addFigure or addReference, and addReference uses it both for refResolver.resolve and as the anchor text. Org also allows a second part after "][", and nothing here looks for that separator. So "Topic][see this page" is resolved as if it were a topic id, and the reader sees the brackets. The one caller I know of makes a new OrgToEmConverter and calls convert on it, so it probably runs with the default resolver, which the comment in addReference says gives lower case.

With that resolver, "Topic][see this page" now gives an anchor with href "#topic][see this page" and the text "Topic][see this page". Once the two parts are separated, the href is "#topic" and the text is "see this page". A plain "Topic" still gives href "#topic" with the text "Topic", because with no description the label falls back to ref.

I split in resolveReference, because the choice between image and link has to rest on the target alone. isImage probably goes by the ending of the name, so today "shot.png][Main window" is likely taken for a topic, while "Topic][shot.png" is likely taken for an image with a broken path. Splitting first corrects both: the former becomes a figure and the latter a link labelled shot.png. The alternative is to split inside addReference only, but that comes too late for the image decision. For an image target, Org itself would make a link to the file. I prefer to keep showing the picture, since that is what addFigure is for, and to carry the description in an alt attribute.

The link label goes through processLine, so "Topic][a /b/ c" should show the b in italics, as it would in running text; I still have to check that calling it from within a replacement is safe, though the recursive rules probably do that already. The alt value stays plain text, because tags make no sense inside an attribute. The attribute is single-quoted, so an apostrophe in the description has to become &#39; or it would end the value early. An empty or blank description counts as none, which means "Topic][" falls back to the label "Topic". If nothing stands before the separator there is no target to split off, and I leave that input on its present path.

Tests should pin down the described link, the plain link, the empty description, and a description with markup. For figures they should cover an image with a description containing an apostrophe, an image without one, which must gain no alt attribute, and a topic whose description ends in .png. It is also worth having two described links on one line, to confirm that each keeps its own label.

@@ -281,18 +281,34 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Takes the text of a link, either 'target' or 'target][description'. Only the target decides
+	 * whether an image or a link is written.
+	 */
 	private String resolveReference(String ref) {
+		String description = null;
+		int separator = ref.indexOf("][");
+		if(separator > 0) {
+			description = ref.substring(separator+2).trim();
+			ref = ref.substring(0,separator);
+			// '[[target][]]' is the same as '[[target]]'
+			if(description.isEmpty()) {
+				description = null;
+			}
+		}
 		if(isImage(ref)) {
-			return addFigure(ref);
+			return addFigure(ref,description);
 		} else {
-			return addReference(ref); 
-		}
-	}
-
-	private String addReference(String ref) {
+			return addReference(ref,description);
+		}
+	}
+
+	private String addReference(String ref,String description) {
 		String target = refResolver.resolve(ref);
+		// The description may contain inline markup, a bare ref is shown as it stands
+		String label = description==null ? ref : processLine(description);
 		// Id of generated topic is lower case by default, so it should be the ref, except if refresolver modifies it!
-		return String.format("<a href=\"#%s\">%s</a>", target, ref);
+		return String.format("<a href=\"#%s\">%s</a>", target, label);
 	}
 
 	private boolean isImage(String ref) {
@@ -382,7 +398,7 @@
 		return null;
 	}
 	
-	private String addFigure(String path) {
+	private String addFigure(String path,String description) {
 		StringBuffer buf = new StringBuffer();
 		
 		path = path.trim();
@@ -398,6 +414,10 @@
 			if(width!=null) {
 				// TODO values are hard-coded to textwidth
 				buf.append(String.format(" style='width:%s;'", width));
+			}
+			if(description!=null) {
+				// The attribute is single-quoted, so an apostrophe must not end it
+				buf.append(String.format(" alt='%s'", description.replace("'","&#39;")));
 			}
 			buf.append("/>");
 		}
